A device can be moved from one messaging topic to another, but there is no single way to leave all of them, for example when a user turns push messages off. Today a caller has to go through the topic keys, look up what is stored and unsubscribe one by one, and can easily collide with a running sync.

Offer one operation that leaves every topic currently stored for the manager's keys and never interleaves with a sync. One failing topic must not keep the others subscribed, though the failure must still reach the caller. Report how many topics were left.

The class is built around a target state in which every listed key has a topic. Subclasses return the wanted topics from getTopics, and syncTopic compares each wanted topic with the stored value and switches on a mismatch. That covers moving from one topic to another, but no target value means "none". A caller that wants the device to be subscribed to nothing has to assemble that from the per-key pieces.

Doing that outside the class is awkward for two reasons. The caller has to know which topic is really subscribed, and that is the stored value, not the one getTopics returns, because the two differ until a sync has caught up. The caller also has to take syncMutex, since syncTopics and resyncTopics hold it around their whole loops. Without the lock, a sync that is halfway through its list could subscribe to a topic just after the caller has left it.

I therefore add unsubscribeAllTopics as a member next to getTopics. It reads the stored topic for each key and passes that value to the existing unsubscribeTopic, which, according to the header comment, awaits the messaging call before it updates the preferences. The alternative would be to let syncTopic accept a null target, but its parameters are plain String values and other code already calls it with them. A separate operation leaves that contract alone and is easier to recognise at the call site.

Take three keys: news wants news-de and has news-de stored, offers wants offers-de and has offers-eu stored, and alerts has nothing stored. With the present operations a sync leaves news alone, moves offers to offers-de and subscribes to the alerts topic, so the device ends up in three topics. The new operation unsubscribes from news-de and offers-eu, skips alerts without a network call, and returns 2. Using the wanted topic for offers would have left offers-de, which the device never joined, and offers-eu would have stayed subscribed.

Failures need a deliberate choice. Stopping at the first exception would be the shortest code, but then one bad call for news would keep offers subscribed, although the user asked for silence on both. So the loop remembers the first exception, tries the remaining keys and throws that exception at the end. In the example, if news-de fails, offers-eu is still left and the caller then gets the exception instead of a count. Because preferences change only after a successful call, news-de stays stored, and a second call handles only that topic and returns 1 if it succeeds.

Cancellation must not be treated like an ordinary failure. CancellationException is an Exception, so the general catch would swallow it for the moment and move on to the next key in a coroutine that is supposed to end. I catch it first and rethrow it immediately. Keys that were not reached keep their stored topics, so a later call can pick them up.

The lock and the thread also matter. The whole loop runs inside syncMutex.withLock, just as the sync loops do, and since the mutex belongs to the companion, it also covers syncs started by other instances. Kotlin's Mutex is not reentrant, so calling the new operation while already holding the lock would suspend forever, and the KDoc says so. The operation switches to dispatcher itself, which spares callers from having to remember it. The comments on dispatcher and syncMutex, and the header comment, need to mention this new user. EnvironmentConfigInterceptor calls syncTopic directly, and whether it holds the mutex at that point still has to be checked, because a call without the lock could still overlap.

Two limits are intentional. The operation does not record that the user opted out, so the next sync will subscribe to the wanted topics again; a caller that wants lasting silence has to hold syncs back, and the KDoc states this. It also covers only the keys that getTopics returns at that moment, so a key that a subclass no longer lists is not found. If getTopics lists a key twice, the second pass finds nothing stored after a successful unsubscribe and skips it, so the count stays right.

Tests should pin down that the stored topic, and not the wanted one, is unsubscribed, and that keys without a stored value cause no messaging call. A failure on the first of two topics should still lead to a call for the second, end in the first exception and leave only the failed key stored. A cancelled call should end the loop without touching the next key. Finally, a test that holds syncMutex should see no unsubscribe until the lock is released.

@@ -2,32 +2,39 @@
  * Keeps device messaging-topic subscriptions in step with preferences that record, for each topic
  * key, which topic is currently subscribed. Subclasses list the wanted topics, and syncTopic
  * compares each one with the stored value and switches only on a mismatch. subscribeTopic and
- * unsubscribeTopic await the messaging call before updating preferences. All sync runs share one
- * mutex, so they do not interleave.
+ * unsubscribeTopic await the messaging call before updating preferences. unsubscribeAllTopics
+ * leaves whatever is stored for the listed keys. It shares one mutex with all sync runs, so they
+ * do not interleave.
  */
 package app.repository
 
 import app.core2.BaseApplication
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import com.ixnerex.whitelabel.commons.services.PreferenceManager
 
 abstract class TopicSubscriptionManager constructor(
         private val firebaseMessaging: FirebaseMessaging,
         private val preferenceManager: PreferenceManager
 ) {
-    /** Where the topic (re)syncs run (CampaignPreloadTask switches to it). */
+    /**
+     * Where the topic (re)syncs run (CampaignPreloadTask switches to it). unsubscribeAllTopics
+     * switches to it itself.
+     */
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     companion object {
         const val SYNC_KEY = "topic"
 
         /**
-         * A single lock for all instances, held by syncTopics and resyncTopics around their whole
-         * loops.
+         * A single lock for all instances, held by syncTopics, resyncTopics and
+         * unsubscribeAllTopics around their whole loops.
          */
         val syncMutex = Mutex()
 
@@ -48,6 +55,46 @@
     }
 
     abstract fun getTopics(): List<TopicInfo>
+
+    /**
+     * Leaves the stored topic of every key in getTopics, for example when the user turns push
+     * messages off. The next sync subscribes to the wanted topics again, so a caller that wants
+     * to stay unsubscribed has to hold syncs back.
+     *
+     * A failed unsubscribe does not stop the loop: the remaining topics are still tried, and the
+     * first failure is thrown at the end. Failed keys stay stored, so another call retries them.
+     *
+     * Takes syncMutex, which is not reentrant, so never call this while holding it.
+     *
+     * @return the number of topics that were left
+     */
+    internal suspend fun unsubscribeAllTopics(): Int = withContext(dispatcher) {
+        syncMutex.withLock {
+            var unsubscribedCount = 0
+            var firstFailure: Exception? = null
+            for (topicInfo in getTopics()) {
+                // The stored topic counts here, it can differ from the wanted one.
+                val currentTopic = preferenceManager.getProperty(topicInfo.topicKey)
+                if (currentTopic == null) {
+                    continue
+                }
+                try {
+                    unsubscribeTopic(topicInfo.topicKey, currentTopic)
+                    unsubscribedCount++
+                }
+                catch (ex: CancellationException) {
+                    throw ex
+                }
+                catch (ex: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+            unsubscribedCount
+        }
+    }
 
     internal suspend fun subscribeTopic(topicKey: String, toTopic: String) {
         try {
